The signature screen always hands back the image at whatever size the signing pad produces, so the same signature comes back with different pixel dimensions, and a different weight, from one device to the next. A caller that stores, uploads or lays out the signature has no way to ask for something smaller. Let a caller state, when it starts the screen, the most pixels the longer side of the returned image may have. Proportions must be kept and small images must never be enlarged. Callers that ask for nothing must get exactly what they get today.

When the user confirms a signature that is not empty, the screen takes the bitmap from mSignaturePad.getSignatureBitmap(), compresses it as JPEG at quality 70 and puts the bytes in the result under data. Nothing between those steps looks at the dimensions. Whatever width and height the pad hands over is what the caller receives, and the starting Intent is not consulted at that point.

That matters because a view's bitmap probably follows the view's size, which in turn follows the display. A signature drawn on a large, dense screen then comes back with many more pixels than the same one drawn on a small phone. A caller that wants a predictable picture has to decode the bytes, scale them and encode them again, which costs memory and puts the strokes through lossy JPEG a second time. This screen still holds the uncompressed bitmap, so it is the right place to shrink it.

I want the limit to be a number of pixels for the longer side. Separate limits for width and height would raise the question of which one wins, and an exact target size would distort the signature whenever the proportions differ. A single bound on the longer side works for portrait and landscape pads alike, and it fixes one scale factor for both sides.

The other control that the code itself suggests is the JPEG quality, since 70 is a literal in the compress call. Exposing that would change the weight of the file but not its dimensions, and lower values leave smudges around dark strokes on a light ground, which is just what a signature consists of. I keep the quality at 70 for everybody and only give it a name, JPEG_QUALITY, when the encoding moves into its own method.

A limit on bytes is also tempting, because the result travels inside an Intent and such payloads cannot be arbitrarily large. It would need a loop that encodes, measures and tries again, and the outcome would depend on how much the user drew. A pixel limit is simple to predict and normally brings the byte count down as well, so I stop there and promise nothing about bytes.

The request travels as an int extra on the starting Intent, EXTRA_MAX_SIDE, with the key maxSide. I also add a static newIntent(Context, int) so that a caller need not know the key, and this is what the Context import is for. The details screen starts this one with a plain Intent that names the class. That has to go on working, so the factory is an addition and not a requirement.

For such a plain Intent the extra is missing, and getIntExtra falls back to NO_LIMIT, which is 0. The size step treats anything at or below NO_LIMIT as no limit and returns the very bitmap it was given. The compress call then sees the same bitmap, format and quality as now, so the bytes are the same. A negative number is handled the same way, which is kinder than failing after the user has already signed.

Take a pad bitmap of 1080 by 1500 and a limit of 600. Under the present lines the caller gets a JPEG of 1080 by 1500, whatever it puts in the Intent. Under the new ones the longer side is 1500, so the height becomes 1500 * 600 / 1500 = 600 and the width becomes 1080 * 600 / 1500 = 432. The ratio stays at 0.72, and the encoding runs once, on the smaller bitmap.

With the same limit and a bitmap of 400 by 300, the longer side is 400, which is already within 600, so the bitmap passes through untouched and a JPEG of 400 by 300 comes back, as it does today. Enlarging it would only add blurred pixels and bytes. A longer side of exactly 600 also passes through, since the comparison is longSide <= maxSide, so no needless scaling takes place at the boundary.

The arithmetic needs some care. I multiply before dividing and do so in long, so a large limit cannot overflow, and the longer side lands exactly on the limit without any floating point rounding. Integer division rounds the shorter side down, which at worst costs a fraction of a pixel. For a very flat bitmap it could reach zero: 2000 by 3 with a limit of 500 gives 3 * 500 / 2000 = 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

I pass true for filtering so that the edges of the strokes are smoothed when the image shrinks. A very low limit will still make thin strokes faint, and I leave that to the caller, who knows what the picture is for. I do not recycle the source bitmap either: it comes from the pad, and whether the pad keeps a reference to it still has to be checked. The activity finishes right after setting the result, so there is little to gain from taking that risk.

Tests should decode the bytes under data and check the dimensions. The cases worth pinning down are a plain Intent, a limit of zero and a negative limit, all of which keep the pad's size; a limit below the longer side, for a tall and a wide bitmap; a limit equal to the longer side; and one above it. The check for an empty pad still comes first, so a limit must not let a blank signature through. The comment at the top of the file should mention the limit too, since it describes what the caller gets back.

@@ -4,10 +4,12 @@
  * onCreate before binding the views. initView sets the pad's stroke widths and an empty sign
  * listener. The single onClick handles all three buttons: cancel and clear need no signature,
  * while sure rejects an empty pad and otherwise finishes with RESULT_OK and the bytes under the
- * extra named data.
+ * extra named data. A caller can cap the longer side of the returned image by starting the screen
+ * with the Intent from newIntent; without a cap the image keeps the size the pad gives it.
  */
 package com.bradedex.community.ui.activity.newreport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ReportSignatureActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting Intent: the most pixels the longer side of the returned
+     * image may have. If it is missing, the image keeps the size the pad gives it.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    /**
+     * Value of EXTRA_MAX_SIDE that asks for no cap. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Quality of the returned JPEG, out of 100.
+    private static final int JPEG_QUALITY = 70;
+
     /**
      * Filled once by ajc$preClinit in the static initializer, then used for every join point that
      * onCreate makes.
@@ -58,6 +74,18 @@
                 factory.makeMethodSig("4", "onCreate",
                         "com.bradedex.community.ui.activity.newreport.ReportSignatureActivity", "android.os.Bundle",
                         "savedInstanceState", "", "void"), 95);
+    }
+
+    /**
+     * Builds an Intent that starts this screen with a cap on the size of the returned image.
+     *
+     * @param context the context that starts the screen
+     * @param maxSide the most pixels the longer side may have, or NO_LIMIT
+     */
+    public static Intent newIntent(Context context, int maxSide) {
+        Intent intent = new Intent(context, ReportSignatureActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        return intent;
     }
 
     @Override
@@ -116,12 +144,10 @@
                 if (mSignaturePad.isEmpty()) {
                     showToastMsg("请输入签名");
                 } else {
-                    Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    // Encodes as lossy JPEG at quality 70 out of 100; the caller reads the result
-                    // as a byte array extra named data.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
-                    setResult(RESULT_OK, new Intent().putExtra("data", bao.toByteArray()));
+                    int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT);
+                    Bitmap bitmap = limitSize(mSignaturePad.getSignatureBitmap(), maxSide);
+                    // The caller reads the result as a byte array extra named data.
+                    setResult(RESULT_OK, new Intent().putExtra("data", encodeJpeg(bitmap)));
                     finish();
                 }
 
@@ -166,6 +192,32 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side has at most maxSide pixels, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = scaleSide(bitmap.getWidth(), longSide, maxSide);
+        int height = scaleSide(bitmap.getHeight(), longSide, maxSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Multiplies in long to avoid overflow; a very flat bitmap still keeps at least one pixel.
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longSide);
+    }
+
+    // Encodes as lossy JPEG.
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bao);
+        return bao.toByteArray();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that declares none.
      * The RuntimeException return type exists only so callers can write throw rethrow$(...).
      */
